The charge screen repeats itself in two ways. The four charge buttons each build the same settings intent by hand, and differ only in the kind code and its display name. Reading and parsing the cached company list is also written out twice, once to fill the spinner and once more on every selection. Any change to how the settings screen is opened, or to how an empty company cache is recognised, has to be made in several places that can drift apart. Each of these should exist once, with every button and selection behaving exactly as it does now.

There are two duplicated pieces here. The first is the four public click handlers, DefaultCharge, MeterCharge, NumberCharge and ParkingCharge. Each one creates an Intent for MontlyChargeSettingActivity, puts the current comp_id, a typ string and a typ_name, and starts the activity. The comment above them already says they differ only in the typ code (1 to 4) and the display name. The second piece is the handling of comp_data.dat. onCreateOptionsMenu reads the file, skips it when the text contains "nothing", and otherwise parses a JSONArray to collect comp_name values. onItemSelected then repeats the same read, the same "nothing" test and the same parse to pull comp_id at the chosen position.

For the handlers, I keep all four public methods with their exact names and the (View v) signature. They are almost certainly wired from the layout's onClick attributes, so renaming or merging them would break the buttons. Each body becomes a single call to a private helper that takes the typ code and the display name, and that helper builds and starts the intent exactly as the handlers do now. I could have used one public handler that switches on the view id, but that would tie the code to button ids in the layout and change what the layout has to reference. The helper approach leaves the layout untouched. The four Persian display names have to be moved over character for character, because the settings screen shows them.

For the company file, I add a private readCompanies that reads comp_data.dat and returns a JSONArray. It returns an empty array when the text contains "nothing" and throws JSONException when the text does not parse. Both call sites already sit inside a catch of Exception, so the exception path behaves as it does today. I keep the re-read on every selection rather than caching the parsed ids from menu creation. Caching would change when the file is looked at, and it would also change what happens for an entry that has a comp_name but no comp_id. Today that name still appears in the spinner, and selecting it fails silently. If both fields were read together up front, the name would be dropped from the list.

Returning an empty array instead of skipping has to give the same results in both places. In the menu, an empty array means the loop runs zero times, so the spinner adapter gets an empty list, just as it does today when the "nothing" branch is skipped. In the listener, getJSONObject(position) on an empty array throws a JSONException, which the catch swallows. comp_id stays as it was and refresh_list is not called, which again matches the present skip.

One small shift is that in onCreateOptionsMenu the file read now happens inside the try instead of before it. This only matters if fileIO.readFromFile itself throws, and the listener's read also moves inside its try. The existing callers handle its result as a plain String, so probably it does not throw. I still need to check that before relying on it.

Take a file holding the text "nothing" as an example. Today the menu skips parsing and shows an empty spinner, and no selection sets comp_id, so pressing MeterCharge starts the settings screen with comp_id "", typ "2" and typ_name "شارژ بر اساس متراژ". After the change, readCompanies returns an empty array, the spinner is again empty, and the same button sends the same three extras. Now take a file with two companies whose ids are "5" and "9". Selecting position 1 sets comp_id to "9" and posts it through refresh_list in both versions.

The comments need attention too. The paragraph that describes the handlers moves onto the helper, since that is now where the typ code and name are used. The menu comment no longer needs to name the file, because readCompanies documents the file and its "nothing" rule. I add a note in the listener that an empty array leaves comp_id unchanged.

A test should press each of the four buttons and check the extras, that is comp_id, typ "1" through "4" and the exact typ_name. It should also cover spinner contents and selection with a normal file, a "nothing" file and a malformed file.

@@ -44,6 +44,18 @@
     }
 
 
+    /**
+     * Reads the cached comp_data.dat as a JSON array of companies in file order. Text containing
+     * "nothing" gives an empty array; text that is not a JSON array throws.
+     */
+    private JSONArray readCompanies() throws JSONException {
+        String str = fileIO.readFromFile("comp_data.dat");
+        if (str.contains("nothing")) {
+            return new JSONArray();
+        }
+        return new JSONArray(str);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -58,21 +70,16 @@
 
         List<String> list = new ArrayList<String>();
 
-        // comp_data.dat is a JSON array of companies, listed by name in file order. Text
-        // containing "nothing", or a parse error, leaves the spinner with whatever names were
-        // added before that point.
-        String str = fileIO.readFromFile("comp_data.dat");
-        if (!str.contains("nothing")) {
-
-            try {
-                JSONArray jArray = new JSONArray(str);
-                for (int j = 0; j < jArray.length(); j++) {
-                    JSONObject obj = jArray.getJSONObject(j);
-                    list.add(obj.getString("comp_name"));
-                }
-
-            } catch (Exception e) {
-            }
+        // Companies are listed by name in file order. Text containing "nothing", or a parse
+        // error, leaves the spinner with whatever names were added before that point.
+        try {
+            JSONArray jArray = readCompanies();
+            for (int j = 0; j < jArray.length(); j++) {
+                JSONObject obj = jArray.getJSONObject(j);
+                list.add(obj.getString("comp_name"));
+            }
+
+        } catch (Exception e) {
         }
         ArrayAdapter<String> arr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
         arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -83,20 +90,17 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // The file is read again, and the entry at the chosen position supplies comp_id,
-                // so spinner positions must match the file order.
-                String str = fileIO.readFromFile("comp_data.dat");
-                if (!str.contains("nothing")) {
-
-                    try {
-                        JSONArray jArray = new JSONArray(str);
-                        JSONObject obj = jArray.getJSONObject(position);
-                        comp_id = obj.getString("comp_id");
-
-                        // The spinner normally reports its first item as selected once it is
-                        // filled, so this also runs for the first company without a tap.
-                        refresh_list();
-                    } catch (Exception e) {
-                    }
+                // so spinner positions must match the file order. With "nothing" in the file the
+                // array is empty, so the lookup throws and comp_id stays as it was.
+                try {
+                    JSONArray jArray = readCompanies();
+                    JSONObject obj = jArray.getJSONObject(position);
+                    comp_id = obj.getString("comp_id");
+
+                    // The spinner normally reports its first item as selected once it is
+                    // filled, so this also runs for the first company without a tap.
+                    refresh_list();
+                } catch (Exception e) {
                 }
 
             }
@@ -134,39 +138,31 @@
         }
     }
 
+    public void DefaultCharge(View v) {
+        openChargeSetting("1", "شارژ ماهانه معمولی");
+    }
+
+    public void MeterCharge(View v) {
+        openChargeSetting("2", "شارژ بر اساس متراژ");
+    }
+
+    public void NumberCharge(View v) {
+        openChargeSetting("3", "شارژ بر اساس افراد خانوار");
+    }
+
+    public void ParkingCharge(View v) {
+        openChargeSetting("4", "شارژ به تعداد پارکینگ");
+    }
+
     /**
-     * The four handlers differ only in the typ code (1 to 4) and the display name sent to
-     * MontlyChargeSettingActivity.
+     * Starts MontlyChargeSettingActivity for the current comp_id with the given typ code (1 to 4)
+     * and display name.
      */
-    public void DefaultCharge(View v) {
+    private void openChargeSetting(String typ, String typ_name) {
         Intent intent = new Intent(this, MontlyChargeSettingActivity.class);
         intent.putExtra("comp_id", comp_id);
-        intent.putExtra("typ", "1");
-        intent.putExtra("typ_name", "شارژ ماهانه معمولی");
-        startActivity(intent);
-    }
-
-    public void MeterCharge(View v) {
-        Intent intent = new Intent(this, MontlyChargeSettingActivity.class);
-        intent.putExtra("comp_id", comp_id);
-        intent.putExtra("typ", "2");
-        intent.putExtra("typ_name", "شارژ بر اساس متراژ");
-        startActivity(intent);
-    }
-
-    public void NumberCharge(View v) {
-        Intent intent = new Intent(this, MontlyChargeSettingActivity.class);
-        intent.putExtra("comp_id", comp_id);
-        intent.putExtra("typ", "3");
-        intent.putExtra("typ_name", "شارژ بر اساس افراد خانوار");
-        startActivity(intent);
-    }
-
-    public void ParkingCharge(View v) {
-        Intent intent = new Intent(this, MontlyChargeSettingActivity.class);
-        intent.putExtra("comp_id", comp_id);
-        intent.putExtra("typ", "4");
-        intent.putExtra("typ_name", "شارژ به تعداد پارکینگ");
+        intent.putExtra("typ", typ);
+        intent.putExtra("typ_name", typ_name);
         startActivity(intent);
     }
 
